The load times reported for the payment prepare step can't be trusted. When the common cashier answers, no load time is recorded at all, so that step is missing from the figures. The times that are recorded for the other prepare requests depend on the device's date and time setting, so a clock correction during a request gives a negative or wildly inflated value. Every non-null prepare response, common cashier included, should record the real time elapsed since its request was sent. Time spent waiting for permission must stay out of it, and payment routing must not change.

The prepare step measures how long its request takes by storing a start time just before sending and subtracting it when the response comes in. onUpdateAction does this for every non-null response, whatever its response code, and passes the difference to ErrorTracker.recordLoadTime under the current moduleName. Two things are wrong with the figures that come out of this, and both concern the same small measurement.

The first is a gap. onCommonUpdateAction handles the common cashier's response with the same null check and the same "0000" test, but never calls recordLoadTime; its own comment says so. Yet the send code sets startTime for that request just as it does for the other one, since the assignment comes before the choice of helper. The start value is there and nobody reads it, so the common cashier has no load time, and anyone comparing the two steps sees only one of them.

The second is the clock. Both ends of the measurement use System.currentTimeMillis, which is wall time. The user can change it, and the system can correct it from the network while a request is in flight. A difference between two wall-clock readings is only a duration if nothing moved the clock in between, and on a phone that isn't guaranteed.

Numbers make this concrete. Suppose a request goes out when the wall clock reads 100000 ms, the clock is then set back by 60000 ms, and the response arrives 350 ms after the send. The second reading is 40350, so the present code records -59650. A correction of the same size in the other direction records 60350. With a monotonic clock both cases record 350, because neither correction touches it.

For the gap, take a common cashier request whose response carries code "0000" and arrives 420 ms after the send. Today nothing is recorded for it, and the method goes straight on to read the data. With the fix, 420 is recorded first and the method then continues as before. A common response with some other code also gets its time recorded before it reaches the error handler, which matches what onUpdateAction already does.

For the clock I choose SystemClock.elapsedRealtime over SystemClock.uptimeMillis. Both are immune to date changes, but uptimeMillis stops while the device is in deep sleep, so a request that spans a sleep would look shorter than it was. elapsedRealtime keeps counting, which fits the meaning of time elapsed since the send. It also returns milliseconds as a long, so the unit handed to the tracker stays the same.

The two readings must come from the same clock. elapsedRealtime counts from boot while currentTimeMillis counts from the epoch, so a single send path left on the old call would produce an enormous negative number rather than a slightly wrong one. The start is set in three places today: the permission listener, the immediate send in sendNetReq, and onReqPermissionPassed. All three also repeat the same choice between the channel helper and the front-cashier helper. Changing three copies in step is exactly how one of them gets missed later, so I prefer to have one private method that takes the start time and sends, called from all three spots. The matching end of the measurement gets one private method as well, used by both response handlers, so the clock is read in only two places.

I considered simply adding a recordLoadTime call to onCommonUpdateAction and leaving the rest alone. That closes the gap but extends the clock fault to a second set of figures. Clamping negative values to zero is no better: it hides the backward jump, keeps the forward one and replaces an obviously bad number with a plausible one.

Where the start is taken matters too. The listener's comment says a permission wait must not count as load time, and that has to survive. The shared method runs only once permission has been granted or was already in place, and it reads the clock immediately before sending, so the wait stays outside the measurement. The helper choice, the paramBundle, the observer, the error listener and the assignment to showUrl are carried over unchanged, so each request is the one that goes out today.

In onCommonUpdateAction the recording belongs after the null check and before the response code is examined. A null response still ends with ERROR and leaves no load time, as in onUpdateAction. Recording ahead of checkChangePwdInfo means an early return there doesn't lose the figure. The time is filed under whatever moduleName holds at that moment; that is probably the common cashier's own label, set when that request is started, and it is worth confirming when testing. Whoever reads the tracker data will see new entries under that label, which is the intended visible difference.

The existing methods begin with a PatchProxy guard that carries a numeric id. I don't want to invent ids for the two new private methods, because a number that clashes with one already in use could cause trouble that is hard to trace. Every method that calls them has its own guard, so a replaced caller still skips them. The comment on startTime and the one in onCommonUpdateAction both describe the old behaviour and have to be corrected along with the code. The class keeps its name and its overridden methods, which matters because the parent activity tests for this type with instanceof.

A test should control the elapsed clock and the wall clock separately. It should check that a response 350 ms after the send records 350 even when the wall clock moves in between, for both the front-cashier and the common response. It should also check that a non-"0000" common response records exactly one load time, that a null one records none, and that a long wait before onCustomAgree doesn't show up in the value.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -80,8 +81,9 @@
      */
     private String moduleName;
     /**
-     * Set just before each send and subtracted in onUpdateAction; for example, a send at 1000 ms
-     * and a response at 1350 ms record a load time of 350.
+     * SystemClock.elapsedRealtime value taken just before each send and subtracted when the
+     * response arrives; for example, a send at 1000 ms and a response at 1350 ms record a load
+     * time of 350. It is not a date and must only be compared with the same clock.
      */
     private long startTime = 0;
     /**
@@ -111,9 +113,7 @@
             return;
         }
         // Load time is recorded for every non-null response, whatever its response code.
-        long endTime = System.currentTimeMillis();
-        long time = endTime - startTime;
-        ErrorTracker.recordLoadTime(moduleName, time);
+        recordPrepareLoadTime();
         // Only code "0000" reads the data; any other code is passed to PaySdkPrepareErrorHandler.
         if ("0000".equals(netResponse.getResponseCode())) {
             cashierResponse = (CashierResponseInfoBean) netResponse.getData();
@@ -364,25 +364,33 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13465, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Each send path restarts the timer just before sending, so a permission wait is
-                // not counted as load time.
-                startTime = System.currentTimeMillis();
-                // The same helper choice as the direct path below, so an agreed permission and an
-                // immediate send behave identically.
-                if (mPrepareCommonNetDataHelperBuilder != null) {
-                    showUrl = mPrepareCommonNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
-                } else {
-                    showUrl = mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
-                }
+                sendPrepareRequest();
             }
         })) {
-            startTime = System.currentTimeMillis();
-            if (mPrepareCommonNetDataHelperBuilder != null) {
-                showUrl = mPrepareCommonNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
-            } else {
-                showUrl = mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
-            }
-        }
+            sendPrepareRequest();
+        }
+    }
+
+    /**
+     * Sends the current prepare request; every send path ends here once permission is settled.
+     * The timer restarts just before sending, so a permission wait is not counted as load time.
+     */
+    private void sendPrepareRequest() {
+        startTime = SystemClock.elapsedRealtime();
+        // The channel helper is preferred as soon as it has been set.
+        if (mPrepareCommonNetDataHelperBuilder != null) {
+            showUrl = mPrepareCommonNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
+        } else {
+            showUrl = mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
+        }
+    }
+
+    /**
+     * Records the time since the latest send under the current moduleName. It reads the same clock
+     * as sendPrepareRequest, so changes to the device date do not affect the result.
+     */
+    private void recordPrepareLoadTime() {
+        ErrorTracker.recordLoadTime(moduleName, SystemClock.elapsedRealtime() - startTime);
     }
 
     /**
@@ -457,13 +465,14 @@
         if (PatchProxy.proxy(new Object[]{netResponse}, this, changeQuickRedirect, false, 13447, new Class[]{NetResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Uses the same null and response-code handling as onUpdateAction, except that no load
-        // time is recorded.
+        // Uses the same null, load-time and response-code handling as onUpdateAction.
         if (netResponse == null) {
             SNPay.getInstance().setPayErrorMsg("系统繁忙，请稍后再试");
             SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
             return;
         }
+        // Recorded before the code is checked, so failed responses are measured as well.
+        recordPrepareLoadTime();
         if ("0000".equals(netResponse.getResponseCode())) {
             CashierResponseInfoBean cashierResponseInfoBean = (CashierResponseInfoBean) netResponse.getData();
             if (checkChangePwdInfo(cashierResponseInfoBean)) {
@@ -509,12 +518,7 @@
         // When permission has passed, the request is sent directly without another
         // isPermissionPassed check; otherwise sendNetReq runs that check again.
         if (isPassedPermissions) {
-            startTime = System.currentTimeMillis();
-            if (mPrepareCommonNetDataHelperBuilder != null) {
-                showUrl = mPrepareCommonNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
-            } else {
-                showUrl = mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
-            }
+            sendPrepareRequest();
         } else {
             sendNetReq();
         }
